The command handler's execute method does everything in one block nested five levels deep: it filters the selection, adapts each element to a project, runs the code page hook, reads and validates the new nature set, applies or logs it, and wraps CoreException. The per-project rules (hook before validation, apply only a validated set, return the last status) are hard to see and easy to break when the two subclasses change. Please restructure the handler so each step stands on its own, while keeping exactly what happens today for every selection.

Today execute takes the current selection from HandlerUtil and, only when it is an IStructuredSelection, loops over its elements. For each one it declares project as null, fetches the platform adapter manager and asks it for an IProject. When that gives a project, it calls initProjectCodePage, reads the project description, passes the current nature ids to getNewNatureIds, validates the result with workspace.validateNatureSet, and either sets the new natures on the description and saves it or logs an error that names the project and the status message. A CoreException from any of that becomes an ExecutionException, and the method returns the last status it held, or Status.OK_STATUS when nothing was processed.

None of that is wrong. The difficulty is the shape. The per-project work sits inside an if, inside a for, inside an if, inside the method. The comments that explain the ordering rules are scattered through that nesting. The `IProject project = null;` declaration is reassigned before it is ever read, so it is noise. The blank line between validation and the status check holds stray indentation. Subclasses such as the configure and deconfigure handlers only fill in getNewNatureIds and initProjectCodePage. What happens around those hooks is the contract they depend on, so it should read as one unit.

I split the loop body along its natural seams. Turning a selected element into a project becomes a small private method that fetches the adapter manager and returns its result, which is null when the element cannot adapt. Updating one project becomes a private method that runs the code page hook, reads the description, asks for the new natures, validates them, applies or logs, and returns the validation status. It declares CoreException rather than catching it. execute then keeps only the selection handling, the loop, and the one place where CoreException becomes an ExecutionException. It uses an early return when the selection is not structured and a continue for elements that do not adapt.

I considered collecting all adapted projects into a list first and then processing them. That would move every adapter lookup ahead of the first initProjectCodePage call, which changes the interleaving of calls for no benefit. It would also need a new import for the collection type. Adapting inside the loop, one element at a time, keeps the order of calls exactly as it is. I also considered catching CoreException inside the per-project method and returning an error status. That would let later projects continue after a failure, but today a CoreException stops the whole loop and leaves later projects unchanged, and that behaviour is documented in a comment. So the exception still propagates, and the wrapping stays in execute with that comment beside it.

The ordering comment about initProjectCodePage moves with the call into the per-project method. The call now sits at the top of that method, before the description is read, and that is still true. The comment on the adapter manager moves into the adapting method, where it still describes what happens. The comment on the return value stays at the top of execute. It remains accurate because status is reassigned only from the per-project method's result, and so it holds the validation result of the last project handled.

One detail needs care. In the current code initProjectCodePage is called outside the try, and in the new shape it runs inside it, because the per-project method is called within the try. The hook declares no checked exception, so the catch for CoreException cannot intercept anything it throws. A RuntimeException from a subclass hook passes through exactly as before. The only other difference would be the value of status when getDescription throws, but in that case the method throws rather than returning, so the difference cannot be observed.

The validation check stays literally `status.getCode() == IStatus.OK`. Comparing the code rather than the severity is debatable, and switching to isOK could treat warning statuses differently. That would be a change in behaviour, not a restructuring, so I leave it alone and only move it. The logged message keeps the same format string and arguments.

Two examples show the behaviour is kept. Take a selection with a plain string element followed by a project A whose new nature set validates. Today the string adapts to null and is skipped. A gets its code page hook, its natures are applied, and the method returns A's OK status. Under the new shape the adapting method returns null for the string, the loop continues, and the per-project method does the same work for A and returns the same status, which execute returns. Now take projects A and B where B's new set fails validation. Today A is applied, B is logged as failing, and B's error status is returned. The new code does the same, because status is overwritten on each iteration with the per-project result.

A non-structured selection, such as a text selection, today skips the whole if and returns Status.OK_STATUS. The early return produces that same object. An empty structured selection enters the loop zero times and also returns Status.OK_STATUS. The abstract methods, their signatures and their visibility do not change, so both subclasses compile and behave as they do now. The new helpers are private, so no subclass can come to depend on them.

A test should pin down the points this restructuring could break. initProjectCodePage must run for a project whose new nature set is rejected. A rejected set must leave the description untouched. The returned status must be that of the last adaptable element. Non-adaptable elements must be skipped without affecting the result. A CoreException on the first project must prevent any hook call on the second. A recording subclass that logs its hook calls, together with a selection that mixes a non-project element and two projects, covers all of these.

@@ -51,36 +51,20 @@
 		// result of the last project handled.
 		IStatus status = Status.OK_STATUS;
 		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
-		if (currentSelection instanceof IStructuredSelection) {
-			for (Object element : ((IStructuredSelection) currentSelection).toList()) {
-				IProject project = null;
-				IAdapterManager adapterManager = Platform.getAdapterManager();
-				// The adapter manager lets any selected element that can adapt to a project be
-				// handled. Elements that cannot adapt give null and are skipped.
-				project = adapterManager.getAdapter(element, IProject.class);
-				if (project != null){
-					// Runs before validation, so the code page hook takes effect even when the new
-					// nature set is later rejected.
-					initProjectCodePage(project);
-					try {
-						IProjectDescription description = project.getDescription();
-						String[] newNatures = getNewNatureIds(description.getNatureIds());
-						IWorkspace workspace = ResourcesPlugin.getWorkspace();
-						status = workspace.validateNatureSet(newNatures);
-		
-						// check the status and decide what to do
-						if (status.getCode() == IStatus.OK) {
-							description.setNatureIds(newNatures);
-							project.setDescription(description, null);
-						} else {
-							logger.error(String.format("Validation of '%s' natures failed: %s", project.getName(), status.getMessage()));
-						}
-					} catch (CoreException e) {
-						// A CoreException stops the whole loop, so projects later in the selection
-						// are left unchanged.
-						throw new ExecutionException(e.getMessage(), e);
-					}
-				}
+		if (!(currentSelection instanceof IStructuredSelection)) {
+			return status;
+		}
+		for (Object element : ((IStructuredSelection) currentSelection).toList()) {
+			IProject project = adaptToProject(element);
+			if (project == null) {
+				continue;
+			}
+			try {
+				status = updateNatures(project);
+			} catch (CoreException e) {
+				// A CoreException stops the whole loop, so projects later in the selection
+				// are left unchanged.
+				throw new ExecutionException(e.getMessage(), e);
 			}
 		}
 		return status;
@@ -91,4 +75,39 @@
 	 */
 	abstract protected void initProjectCodePage(IProject project);
 
+	/**
+	 * Returns the project the given selected element adapts to, or null when it cannot adapt.
+	 */
+	private IProject adaptToProject(Object element) {
+		// The adapter manager lets any selected element that can adapt to a project be
+		// handled. Elements that cannot adapt give null and are skipped.
+		IAdapterManager adapterManager = Platform.getAdapterManager();
+		return adapterManager.getAdapter(element, IProject.class);
+	}
+
+	/**
+	 * Initialises the code page of the given project, then applies the nature set returned by
+	 * getNewNatureIds only if the workspace validates it.
+	 *
+	 * @return the validation status of the new nature set
+	 */
+	private IStatus updateNatures(IProject project) throws CoreException {
+		// Runs before validation, so the code page hook takes effect even when the new
+		// nature set is later rejected.
+		initProjectCodePage(project);
+		IProjectDescription description = project.getDescription();
+		String[] newNatures = getNewNatureIds(description.getNatureIds());
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IStatus status = workspace.validateNatureSet(newNatures);
+
+		// check the status and decide what to do
+		if (status.getCode() == IStatus.OK) {
+			description.setNatureIds(newNatures);
+			project.setDescription(description, null);
+		} else {
+			logger.error(String.format("Validation of '%s' natures failed: %s", project.getName(), status.getMessage()));
+		}
+		return status;
+	}
+
 }
